When the RX23EA bus settings page is opened for an allocatable that lacks one of the expected options, nothing says which one. A missing check box option ends in a bare null pointer exception, and a missing combo option is passed on silently. Please make the page report, in the log, what it looked up and could not find, and for which allocatable. More detailed log levels should also show the first-column width in use, each combo or check box binding as it starts, and that binding finished. What the page shows, binds or throws must stay as it is.

The binding step of this page is a run of lookups by name. It asks the allocatable for its IAllocatableOptionSource adapter, then asks that source for Priority, BusP1 to BusP6, DetectIllegalAddress, DetectTimeout, EnableBusError and Priority once more. Every result goes straight into the next call, and none of them is looked at on the way. If one name does not match what the option source holds, the code has no place where that fact becomes known.

What happens then depends on which lookup fails. Take an option source without DetectTimeout and assume that getOption answers null for an unknown name, which is probably how it behaves. The present code calls getItem("check") on that null and stops with a null pointer exception. The three check box statements have the same shape, so the trace gives at best a line number, and neither the option name nor the allocatable appears in it.

Now take a source without BusP4. The null is handed to the ComboBindingOption constructor for cmbIntBus23. Whether that constructor throws or quietly accepts it still has to be checked, but both outcomes are poor for whoever has to find the cause: either an exception that starts in another class, or a combo that is dead with no explanation. The page itself knows the name at that moment and is the right place to say it.

So I want each lookup result to pass through one small method, reportIfMissing, which logs a warning when the value is null and returns the value untouched. With DetectTimeout absent, the log gets a warning that reads "option DetectTimeout not found for" followed by the allocatable, and then the same null pointer exception follows from the same getItem call. With BusP4 absent, the warning names option BusP4 and the null travels on to ComboBindingOption as it does today. When everything is present, no warning appears.

I make that method generic so that it hands back exactly the type it receives. This keeps the constructor arguments as they are and lets getItem be called on the result without a cast. It also means that I do not have to name the option and item types in this class, which it does not do today. The same method then serves the adapter, the options and the check items, so the wording of the warning lives in one place.

The obvious alternative is to skip a binding whose option is missing, or to throw a clearer exception. Both change behaviour. Skipping would leave a widget on the page that looks usable and stores nothing, and a new exception type could slip past code that handles the present one. The need here is to know the cause, so the flow stays alone. Another option is to check all names up front and log one combined list, but that needs a second list of names beside the bindings, and the two would drift apart sooner or later.

The binding statements differ only in widget and name, so I fold them into bindCombo and bindCheckButton. Each option name is then written once per combo or check box, and there the name in the log cannot differ from the name that is looked up. The order of the bindings stays: Priority first, then the six bus combos, the three check boxes, and the label last. The Priority label is the only one of its kind, so it calls reportIfMissing directly and needs no helper.

For check boxes two things can be absent: the option, or its "check" item. They deserve different messages, because the first points to a missing or misspelt option and the second to an option defined without that item. bindCheckButton therefore reports on both results in turn. If the option is null, the getItem call fails before the second report is reached, so only the first message appears. The existing comment about getItem being called directly has to be reworded, since the call moves into the helper while the requirement still holds.

A missing adapter is a separate case. Today optionSource becomes null and the first getOption call fails, which looks much like any other null pointer exception. With the report around getAdapter, the log says "option source not found for" and the allocatable, and the failure follows at the first binding. If getAllocatable itself returns null, the call to getAdapter fails before any report, as it does now. I leave that case, because no lookup has taken place yet.

A few quieter entries help when the cause is not a missing name. The helpers log at FINER just before each binding, so if a binding constructor throws for another reason, the last such entry names the option concerned; only the Priority label has none. At the end a FINE entry says that the options are bound, and its absence shows that the step broke off. In the constructor I log alignLen at FINE once it has been measured; a hint of 180, for example, is logged as 180 px. Both groups start from that value, so it is the first thing to know when a first column looks too narrow.

I use java.util.logging because it is in the standard library and brings no new dependency. Its usual default settings show warnings and hide FINE and FINER, so a healthy page stays silent. The allocatable is passed as a log parameter and is turned into text only when the record is formatted. One consequence is worth accepting: if Priority is missing and the combo binding tolerates null, the warning comes twice, once for the combo and once for the label. Both statements are true, and remembering what was already reported is not worth any state.

The constructor keeps its signature, so the source class that returns new RX23EABUSESComposite(parent, style) is unaffected. A test should attach a handler to the logger of this class and use a stub option source. It should pin down that a complete source gives no warning, that a source without DetectTimeout gives one warning with that name and still ends in the null pointer exception, and that a missing "check" item is reported as an item and not as an option. A null adapter should give the option source warning before the failure.

@@ -4,9 +4,14 @@
  * width. It then creates a priority group of six rows, each a label with a read-only combo, and an
  * error-monitoring group of three check boxes plus a priority combo. The constructor only creates
  * widgets. initializeUI looks up the option source and attaches a binding object to each widget,
- * so it relies on every widget field already existing.
+ * so it relies on every widget field already existing. A lookup that finds nothing is logged as a
+ * warning that names what was looked up; the value is then passed on as it is, so the log never
+ * changes how the page behaves.
  */
 package com.velrator.smc.swc.cg.rx.buses.rx23ea.ui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.Messages;
 import com.velrator.smc.tools.swcomponent.codegenerator.buses.ip1.ui.BUSESComposite;
@@ -26,6 +31,13 @@
 import org.eclipse.swt.widgets.Label;
 
 public class RX23EABUSESComposite extends BUSESComposite {
+
+	/**
+	 * Missing options are logged as warnings; the progress of the page setup goes to FINE and
+	 * FINER.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(RX23EABUSESComposite.class.getName());
 
 	protected IAllocatableOptionSource optionSource;
 	protected Group grpBscPrty;
@@ -64,6 +76,7 @@
 		GC gc = new GC(this);
 		setAlignLen(gc);
 		gc.dispose();
+		LOGGER.log(Level.FINE, "First column width hint is {0} px", alignLen);
 		// The groups are built after alignLen is known, because both use it as a width hint. The
 		// priority group is created first, so it sits above the error group in the one-column
 		// layout.
@@ -159,27 +172,53 @@
 
 	@Override
 	protected void initializeUI() {
-		optionSource = this.getAllocatable()
-				.getAdapter(IAllocatableOptionSource.class);
-		new ComboBindingOption(cmbPriority, optionSource.getOption("Priority"));
+		optionSource = reportIfMissing(this.getAllocatable()
+				.getAdapter(IAllocatableOptionSource.class), "option source");
+		bindCombo(cmbPriority, "Priority");
 		// BusP1 through BusP6 map, in order, to the two memory-bus combos and the four
 		// internal-peripheral combos.
-		new ComboBindingOption(cmbBus1, optionSource.getOption("BusP1"));
-		new ComboBindingOption(cmbBus2, optionSource.getOption("BusP2"));
-		new ComboBindingOption(cmbIntBus1, optionSource.getOption("BusP3"));
-		new ComboBindingOption(cmbIntBus23, optionSource.getOption("BusP4"));
-		new ComboBindingOption(cmbIntBus45, optionSource.getOption("BusP5"));
-		new ComboBindingOption(cmbIntBus6, optionSource.getOption("BusP6"));
+		bindCombo(cmbBus1, "BusP1");
+		bindCombo(cmbBus2, "BusP2");
+		bindCombo(cmbIntBus1, "BusP3");
+		bindCombo(cmbIntBus23, "BusP4");
+		bindCombo(cmbIntBus45, "BusP5");
+		bindCombo(cmbIntBus6, "BusP6");
 		// Each check box binds to the check item of its option. The option must exist, because
-		// getItem is called directly on the lookup result.
-		new CheckButtonBindingItem(btnDectIlegAdr, optionSource.getOption(
-				"DetectIllegalAddress").getItem("check"));
-		new CheckButtonBindingItem(btnDetctTmot, optionSource.getOption(
-				"DetectTimeout").getItem("check"));
-		new CheckButtonBindingItem(btnBusErrInt, optionSource.getOption(
-				"EnableBusError").getItem("check"));
+		// bindCheckButton calls getItem directly on the lookup result.
+		bindCheckButton(btnDectIlegAdr, "DetectIllegalAddress");
+		bindCheckButton(btnDetctTmot, "DetectTimeout");
+		bindCheckButton(btnBusErrInt, "EnableBusError");
 		// The Priority option is bound twice: once to cmbPriority and once to lblPriority.
-		new LabelBindingOption(lblPriority, optionSource.getOption("Priority"));
+		new LabelBindingOption(lblPriority, reportIfMissing(
+				optionSource.getOption("Priority"), "option Priority"));
+		LOGGER.log(Level.FINE, "Bus settings options bound for {0}",
+				getAllocatable());
+	}
+
+	private void bindCombo(Combo combo, String optionName) {
+		LOGGER.log(Level.FINER, "Binding combo to option {0}", optionName);
+		new ComboBindingOption(combo, reportIfMissing(
+				optionSource.getOption(optionName), "option " + optionName));
+	}
+
+	private void bindCheckButton(Button button, String optionName) {
+		LOGGER.log(Level.FINER, "Binding check box to option {0}", optionName);
+		// The option and its check item are reported separately, since either can be missing.
+		new CheckButtonBindingItem(button, reportIfMissing(reportIfMissing(
+				optionSource.getOption(optionName), "option " + optionName)
+				.getItem("check"), "check item of option " + optionName));
+	}
+
+	/**
+	 * Logs a warning if a lookup found nothing. The value is returned unchanged, even when it is
+	 * null, so the caller goes on as if there were no check.
+	 */
+	private <T> T reportIfMissing(T found, String what) {
+		if (found == null) {
+			LOGGER.log(Level.WARNING, "{0} not found for {1}",
+					new Object[] { what, getAllocatable() });
+		}
+		return found;
 	}
 
 }
